Tapping 清除缓存 on the settings page deletes the cache at once. One accidental touch is enough, and there is no way to back out. Nothing on the row shows that clearing is under way either, so an impatient user can tap again and start a second clear on top of the first.

Please ask the user to confirm before anything is cleared, showing the current cache size and offering a way to cancel. While a clear is running, the row should say so, drop its arrow and ignore taps, then return to normal however the clear ends.

The 清除缓存 row currently has an onClick that calls scope.launch and goes straight into clearCacheAction(context, cacheSizeText). There is no step between the touch and the deletion. The row's value is always "当前缓存 " followed by cacheSizeText.value, so the only feedback a user can get is whatever clearCacheAction eventually writes into that state.

Two separate weaknesses follow from this. The first is that a stray touch while scrolling is treated as a decision. The second is that the handler keeps no record of a clear in progress, so every tap launches another coroutine. Two quick taps mean two calls to clearCacheAction that share the same context and the same cacheSizeText, and their work can overlap if the function suspends or switches threads, which it probably does.

Take cacheSizeText.value as "12.5 MB". Today the row reads "当前缓存 12.5 MB", one tap starts the clear, and the label stays at "当前缓存 12.5 MB" until the state is written. A second tap during that time starts a second clear. With the new behaviour, the first tap only opens a dialog reading "当前缓存 12.5 MB，确定要清除吗？". Choosing 取消 closes it and leaves the cache alone. Choosing 确认清除 closes it, starts one clear, and turns the row's value into "正在清除…" until that clear ends.

I need two pieces of state: whether the confirmation is open and whether a clear is running. Fields on SettingsScreenItemContent are the wrong home for them, because SettingsScreen constructs the object inline and immediately calls Content() on it, so a recomposition there can produce a fresh instance with reset fields. State remembered inside Content belongs to the composition and survives that. It also keeps the four constructor parameters as they are, so the existing call in SettingsScreen compiles without any change.

The two flags deserve different lifetimes. showClearConfirm goes into rememberSaveable, so rotating the device does not silently drop a question the user has not answered yet. isClearing goes into plain remember on purpose. If it were saved as true and restored after the process died, no coroutine would be left to set it back to false, and the row would be stuck on "正在清除…".

The price of plain remember is that isClearing is lost if the lazy list disposes the item in the middle of a clear. All the rows sit in one Column inside a single item, so it probably stays composed while any part of it is on screen. Hoisting the flag into the screen would close that gap, but it would mean a new constructor parameter and work in the caller, which I do not think this need justifies.

For the dialog itself I use Dialog from Compose UI together with BasicText from Compose Foundation. The file already depends on both libraries, whereas the imports give no sign of a Material dependency, so an AlertDialog would rest on something I would have to verify first. The two choices can reuse SettingsRow and SettingsDivider, which keeps the dialog in the same visual language as the page and avoids inventing a button style. These rows combine showArrow = false with a non-null onClick, a combination the neighbouring rows do not use, so I should check that SettingsRow decides whether it is clickable from onClick alone.

The confirm handler closes the dialog first and then starts the clear only if isClearing is false. The guard matters because a second tap can reach the handler before recomposition has removed the dialog. Since isClearing is set to true before scope.launch, rather than inside the coroutine, that second tap already sees the flag and does nothing beyond closing the dialog again.

Inside the coroutine, clearCacheAction runs in a try block whose finally sets isClearing back to false. That covers normal completion, an exception and cancellation, and an exception still propagates to the scope exactly as it does now. The clear continues to use the supplied scope, so cancelling that scope still cancels it. If the scope were already cancelled when the user confirms, the body would never run and the flag would stay true. No clear could start in that scope anyway, and the scope probably ends together with the screen, so I accept that case.

While isClearing is true, the row passes null for onClick and false for showArrow. This is the same form that onClick already takes for display-only rows, so SettingsRow accepts it. The label also stops reading cacheSizeText.value for that period, which means any intermediate text written by clearCacheAction is not shown until the flag drops. After that, the row displays whatever value the function left behind. If clearCacheAction merely starts its own background work and returns early, the progress text would disappear too soon, so it still has to be checked that the function finishes only when the clearing is done.

Several comments need to follow the behaviour. The header says a row starts cache clearing directly, which becomes false, so it should describe the confirmation and the progress state. The remark about the label recomposing on every write to cacheSizeText needs the running case added. The remark about cancelling the caller's scope remains true and should move along with the launch. The class's short KDoc should mention the confirmation as well.

A Compose UI test should tap 清除缓存 and verify that the dialog text contains the current size while cacheSizeText is unchanged. It should then tap 取消 and verify that the dialog is gone and the value still reads "当前缓存 12.5 MB". A second case should confirm with a scope whose dispatcher the test controls, check that "正在清除…" appears and that tapping the row opens no dialog, then let the coroutine finish and check that the size label returns. A third should recreate the state while the dialog is open and expect it to be still there.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list item as a full-width white column of rows separated by dividers. Each
  * row either passes a route string to onNavigate, dials customer service, shows a fixed value, or
- * starts cache clearing. Cache clearing runs in the supplied scope and receives the shared
- * cacheSizeText state, which the cache row also reads for its label. Content extends
- * LazyItemScope, so it can only be called inside a lazy list item.
+ * asks for confirmation before clearing the cache. A confirmed clear runs in the supplied scope and
+ * receives the shared cacheSizeText state, which the cache row also reads for its label; while it
+ * runs, the row shows progress and ignores taps. Content extends LazyItemScope, so it can only be
+ * called inside a lazy list item.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -12,17 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.fenvovel.mryq.ui.navigation.routes.CommonRoutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 设置页列表 item 内容 */
+/** 设置页列表 item 内容，包含清除缓存的确认弹窗 */
 internal class SettingsScreenItemContent(
     private val onNavigate: (String) -> Unit,
     private val context: Context,
@@ -31,6 +41,10 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so an open confirmation survives a configuration change. isClearing is not
+        // saved: a restored true would have no running clear left to reset it.
+        var showClearConfirm by rememberSaveable { mutableStateOf(false) }
+        var isClearing by remember { mutableStateOf(false) }
         Column(
             modifier =
                 Modifier
@@ -85,18 +99,13 @@
         )
         SettingsDivider()
         // Reading cacheSizeText.value during composition means this label recomposes whenever that
-        // state is written, including any write made by clearCacheAction.
+        // state is written, including any write made by clearCacheAction. While a clear is running
+        // the row shows progress instead and cannot be tapped.
         SettingsRow(
             title = "清除缓存",
-            value = "当前缓存 ${cacheSizeText.value}",
-            showArrow = true,
-            onClick = {
-                scope.launch {
-                    // Runs in the caller's scope, so cancelling that scope also cancels a cache
-                    // clear that is still in progress.
-                    clearCacheAction(context, cacheSizeText)
-                }
-            }
+            value = if (isClearing) "正在清除…" else "当前缓存 ${cacheSizeText.value}",
+            showArrow = !isClearing,
+            onClick = if (isClearing) null else { { showClearConfirm = true } }
         )
         SettingsDivider()
         // 注销账号使用红色文字
@@ -108,5 +117,44 @@
             onClick = { onNavigate("account_cancellation") }
         )
         }
+        if (showClearConfirm) {
+            ClearCacheDialog(
+                cacheSize = cacheSizeText.value,
+                onDismiss = { showClearConfirm = false },
+                onConfirm = {
+                    showClearConfirm = false
+                    // A second tap can arrive before the dialog has left the screen.
+                    if (!isClearing) {
+                        isClearing = true
+                        scope.launch {
+                            try {
+                                // Runs in the caller's scope, so cancelling that scope also cancels
+                                // a cache clear that is still in progress.
+                                clearCacheAction(context, cacheSizeText)
+                            } finally {
+                                isClearing = false
+                            }
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /** 清除缓存前的确认弹窗 */
+    @Composable
+    private fun ClearCacheDialog(cacheSize: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+                BasicText(
+                    text = "当前缓存 ${cacheSize}，确定要清除吗？",
+                    modifier = Modifier.padding(20.dp)
+                )
+                SettingsDivider()
+                SettingsRow(title = "确认清除", showArrow = false, onClick = onConfirm)
+                SettingsDivider()
+                SettingsRow(title = "取消", showArrow = false, onClick = onDismiss)
+            }
+        }
     }
 }
